The repository manager only opens and closes repositories one at a time, yet comparing load results always involves several of them. Every caller that wants a set of repositories has to write its own loop, share out progress itself, and decide what to do when one path in the middle fails. Today that usually leaves the earlier repositories open. Please give the manager a way to open a whole set of repositories in one operation, with shared progress, that leaves things as they were if any of them fails. Also add a way to close a set of repositories together.

The interface describes single-repository operations. `openRepository` takes one path, a read-only flag and a monitor and returns one `Repository`. `openRepositoryReadOnly` is the read-only shorthand. `closeRepository` closes one path and `closeAllRepositories` closes everything. The whole program exists to compare load tests, so a comparison needs at least two repositories. Yet nothing between "one" and "all" lets a caller say "these three, together".

That gap pushes the same small loop onto every caller. The loop has real decisions in it. The caller must split the progress monitor across the paths. It must decide what to return for a path that is already open. Most importantly, it must decide what happens when the second or third `openRepository` throws `RepositoryException`. A naive loop lets the exception escape and leaves the repositories it already opened in the manager's open set. No caller may hold a reference to them. Take the paths "a.db" and "b.db" where "b.db" is corrupt. Today a simple loop opens "a.db", the call for "b.db" throws, and "a.db" stays open until someone calls `closeAllRepositories`.

I want the interface to own that behaviour once. Changing the signature of `openRepository` is not an option, because the load job and the implementation class depend on it exactly as it is. Adding new abstract methods would force `RepositoryManagerImpl` to change in the same step. I write the new operations as default methods built only from methods the interface already declares: `isRepositoryOpen`, `getRepository`, `openRepository` and `closeRepository`. The existing implementation then gets them for free. Its listener notifications still fire, because every actual open and close still goes through its own `openRepository` and `closeRepository`. Default methods need Java 8 or later, which this Eclipse-based code probably already targets. That still has to be checked against the bundle's execution environment.

The open operation is `openRepositories(Collection<String> paths, boolean readOnly, IProgressMonitor monitor)` and returns `List<Repository>` in the order of the given paths. It walks the paths in order. For a path that `isRepositoryOpen` reports as open, it adds whatever `getRepository` returns and only advances the monitor by one unit. For other paths it calls `openRepository` with a one-unit child of the monitor and remembers the path in a list of repositories opened by this call. Already-open repositories are returned as they are, even if they were opened in the other mode. I say so in the Javadoc rather than silently closing and reopening them, because another part of the UI may be using them.

For progress I use `SubMonitor.convert(monitor, paths.size())` and `newChild(1)` per path. The implementation already uses `SubMonitor` and `newChild` to split its own work, so this stays within the library the bundle uses. `SubMonitor.convert` also accepts a null monitor, so callers that pass none keep working. Each child gets exactly one unit, so three paths make three equal slices whether a path is opened or merely looked up.

Failure handling is the core of the feature. If `openRepository` throws `RepositoryException`, the method closes every path in its "opened here" list and then rethrows the original exception. Paths that were open before the call are left alone, so the set of open repositories ends as it began. If one of those rollback closes fails as well, I attach that failure to the original exception with `addSuppressed`. I do not let it replace the original, because the caller wants to know why the open failed, not why the cleanup stumbled. `RepositoryException` lives in the same package and is thrown as an exception, so `addSuppressed` is available on it. I only catch `RepositoryException`. An unexpected runtime failure is a bug, and wrapping it would hide it.

For "a.db", "b.db" with "b.db" corrupt, the new method opens "a.db" and records it. The open of "b.db" throws. "a.db" is closed, and the caller receives the exception from "b.db" with nothing left open. For "a.db", "a.db", the first entry opens the repository and the second finds it open and returns the same repository from `getRepository`. The result list has two entries while only one open happened. So a rollback can never close a path twice.

The close operation is `closeRepositories(Collection<String> paths)`. It skips paths that `isRepositoryOpen` reports as closed. That matches the lenient feel of the batch open and avoids depending on how `closeRepository` treats unknown paths, which I would otherwise have to check in the implementation. It keeps going after a failure, since stopping halfway would leave an arbitrary subset open. It remembers the first `RepositoryException`, attaches later ones as suppressed, and throws the first one at the end. This is the inverse of the open operation, and a comparison view can release exactly the repositories it opened without touching ones opened elsewhere. That is the difference from `closeAllRepositories`.

I considered a third batch method for extracting test results across several repositories. The extractor already calls `extractTestResults` and `extractLoadProfiles` per repository, though, and combining the results needs a decision about keys and ordering that belongs in the comparison code. I leave extraction alone and keep this change about the lifecycle of a set of repositories. I also leave `closeAllRepositories` and the single-path methods untouched, and their Javadoc stays true.

The remaining changes follow from these two methods. The imports gain `ArrayList` and `Collection` from `java.util` and `SubMonitor` from `org.eclipse.core.runtime`. The interface-level comment currently says only "Interface for repository management operations". I extend it to mention that sets of repositories can be opened and closed together, so a reader finds the batch operations without scrolling. No existing comment becomes false.

A test with a fake manager should pin down the following. Paths come back in order. An already-open path is not reopened. A failure on the second of three paths leaves only the previously open repositories open, and the thrown exception is the one from that path. A failing rollback close shows up as a suppressed exception. `closeRepositories` skips closed paths, attempts every remaining one after a failure, and throws the first failure.

@@ -3,13 +3,19 @@
 import com.peltanor.loadcompare.core.model.Repository;
 import com.peltanor.loadcompare.core.model.TestResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Interface for repository management operations.
+ * Besides single-repository operations, it offers operations that open or
+ * close a set of repositories together, as needed when comparing results
+ * across several repositories.
  */
 public interface IRepositoryManager {
     
@@ -35,11 +41,81 @@
         throws RepositoryException;
     
     /**
+     * Opens several repositories in one operation, for example to compare
+     * their test results. Repositories that are already open are returned
+     * as they are, even if they were opened in a different mode. If any
+     * repository fails to open, the repositories opened by this call are
+     * closed again before the exception is rethrown, so the set of open
+     * repositories is left as it was.
+     * @param paths Repository file paths, in the order the results are wanted
+     * @param readOnly Whether to open in read-only mode
+     * @param monitor Progress monitor
+     * @return Opened repositories, in the order of the given paths
+     * @throws RepositoryException if opening any repository fails
+     */
+    default List<Repository> openRepositories(Collection<String> paths, boolean readOnly,
+            IProgressMonitor monitor) throws RepositoryException {
+        SubMonitor subMonitor = SubMonitor.convert(monitor, paths.size());
+        List<Repository> repositories = new ArrayList<>(paths.size());
+        List<String> openedHere = new ArrayList<>();
+        try {
+            for (String path : paths) {
+                if (isRepositoryOpen(path)) {
+                    repositories.add(getRepository(path));
+                    subMonitor.worked(1);
+                } else {
+                    repositories.add(openRepository(path, readOnly, subMonitor.newChild(1)));
+                    openedHere.add(path);
+                }
+            }
+        } catch (RepositoryException e) {
+            for (String path : openedHere) {
+                try {
+                    closeRepository(path);
+                } catch (RepositoryException closeError) {
+                    e.addSuppressed(closeError);
+                }
+            }
+            throw e;
+        }
+        return repositories;
+    }
+    
+    /**
      * Closes a repository.
      * @param path Repository file path
      * @throws RepositoryException if closing fails
      */
     void closeRepository(String path) throws RepositoryException;
+    
+    /**
+     * Closes several repositories. Paths that are not open are skipped.
+     * Every open repository among the paths is attempted even if one fails
+     * to close; the first failure is rethrown afterwards, with any later
+     * failures attached as suppressed exceptions.
+     * @param paths Repository file paths
+     * @throws RepositoryException if closing any repository fails
+     */
+    default void closeRepositories(Collection<String> paths) throws RepositoryException {
+        RepositoryException failure = null;
+        for (String path : paths) {
+            if (!isRepositoryOpen(path)) {
+                continue;
+            }
+            try {
+                closeRepository(path);
+            } catch (RepositoryException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
     
     /**
      * Closes all open repositories.
